When a restore is tried with a wrong backup password, the password field is disabled during the check and then simply enabled again. The user has to tap back into it and clear the masked text by hand before another try, although nobody can spot a typo in masked text. After a wrong password, the field should have the focus again with its whole content selected, so that typing replaces the failed password at once. The wrong-password message must stay until the text really changes, and focus on first opening the screen should stay as it is.

The password field takes its text from `uiState.password` and reports typing through `PasswordChanged`. It is enabled only while `uiState.isUnlocking` is false. A disabled text field cannot hold focus, so starting a check from the keyboard's Done action very probably drops the focus and closes the keyboard. When the check fails, the field becomes enabled again, but nothing asks for the focus back, and no code here touches the selection.

Take the password "hunter" and a failed check. Today the field still contains "hunter" and has no focus. The user taps it, the cursor lands somewhere among six identical dots, and typing "x" at the end gives "hunterx". With the new behaviour the field is focused with the selection running from 0 to 6, so typing "x" replaces everything and `PasswordChanged("x")` goes up. A user who wants to keep the old text can still tap to collapse the selection.

The `String` form of `OutlinedTextField` gives no access to the selection, so I need the `TextFieldValue` form and a small piece of local state for cursor and selection. The text itself must still belong to the view model, so the field receives `fieldState.copy(text = uiState.password)`. If the two texts ever differ, `uiState.password` wins, and `TextFieldValue` limits the selection to the length of that text. An alternative is to empty the password after a failure, but that takes away the choice of keeping it, and it would need a `PasswordChanged("")`, which makes the view model clear `wrongPassword` and hides the error immediately.

The same clearing creates the main trap. The `TextFieldValue` form calls `onValueChange` for cursor and selection moves as well as for text changes. If every call were passed on, tapping the field after a failure would send `PasswordChanged("hunter")` and the error would vanish although nothing was typed. So the event goes up only when the text changed. I compare the new text with both `fieldState.text` and `uiState.password`. The first comparison covers a character typed and deleted before the view model's answer arrives: the text is back to the old `uiState.password`, but the deletion must still be reported. The second covers a password that the view model replaced by itself.

The trigger is a single condition, `wrongPassword` being true while `isUnlocking` is false. It holds once a failed check has ended, whichever flag is updated first. It turns false when the next check starts or the text changes, so a later failure triggers the effect again, even if `wrongPassword` stays true during the second check. On first opening I expect `wrongPassword` to be false, so the effect does nothing and the focus stays as it is today.

Where the effect sits matters. `Scaffold` composes its content during layout, later than the body of `RestoreBackupUnlock`. An effect placed next to `unlock` could run before the field exists, and `requestFocus()` on a requester that is not attached throws. Inside the `Column`, the effect belongs to the same composition as the field, so the requester is attached by then. It emits no layout node, so the column's spacing does not change.

I use `remember` and not a saveable state, because the text is already held in `uiState`. If the activity is recreated while the error is showing, the effect runs again and selects the text again, which suits that situation. Otherwise the recreated field starts with the cursor at the end of the password. The header comment says that the scroll position is the only local state, so it needs to mention cursor, selection and focus as well.

A Compose test should go from a busy state to a failed one with "hunter" and check that the field is focused with the selection 0 to 6. It should then type "x" and expect exactly one `PasswordChanged("x")`. A second case should move only the cursor and expect no event. A third should open the screen without an error and check that the field is not focused.

@@ -1,7 +1,9 @@
 /*
  * Draws the unlock step of a restore: a password field, then either an unlock button or a spinner,
  * depending on whether an unlock is running. The screen keeps no state of its own apart from its
- * scroll position. Each keystroke and each unlock request goes up as a RestoreBackupUiEvent
+ * scroll position and the password field's cursor, selection and focus. After a wrong password it
+ * focuses the field again and selects its text, so the next try can be typed right away. Each
+ * keystroke and each unlock request goes up as a RestoreBackupUiEvent
  * through onUiEvent. The password, the wrong-password flag and the busy flag all come back down
  * through uiState.
  */
@@ -29,12 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.calsator.photok.R
@@ -47,6 +58,15 @@
     // The keyboard's Done action and the button share this one lambda, so both send the same
     // Unlock event.
     val unlock = { onUiEvent(RestoreBackupUiEvent.Unlock) }
+    // Holds the field's cursor and selection. Its text is only a copy: what the field shows is
+    // always uiState.password.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(uiState.password, selection = TextRange(uiState.password.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // True once a check has ended with a wrong password, until the text changes or the next check
+    // starts.
+    val awaitingRetry = uiState.wrongPassword && !uiState.isUnlocking
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.restore_backup_title)) }) },
     ) { contentPadding ->
@@ -63,13 +83,18 @@
             Icon(Icons.Rounded.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
             Text(stringResource(R.string.restore_backup_unlock_title), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.restore_backup_unlock_text), textAlign = TextAlign.Center)
-            // The field only mirrors uiState.password, and typing sends PasswordChanged. The view
-            // model answers that event by clearing wrongPassword, so the error text goes away with
-            // the first keystroke after a failed try. The field is disabled while isUnlocking is
+            // The field's text only mirrors uiState.password, and typing sends PasswordChanged. The
+            // view model answers that event by clearing wrongPassword, so the error text goes away
+            // with the first keystroke after a failed try. Moving the cursor or the selection sends
+            // nothing, so it leaves the error in place. The field is disabled while isUnlocking is
             // set, so the password cannot change during a check.
             OutlinedTextField(
-                value = uiState.password,
-                onValueChange = { onUiEvent(RestoreBackupUiEvent.PasswordChanged(it)) },
+                value = fieldState.copy(text = uiState.password),
+                onValueChange = { newValue ->
+                    val textChanged = newValue.text != fieldState.text || newValue.text != uiState.password
+                    fieldState = newValue
+                    if (textChanged) onUiEvent(RestoreBackupUiEvent.PasswordChanged(newValue.text))
+                },
                 label = { Text(stringResource(R.string.restore_backup_password_label)) },
                 singleLine = true,
                 enabled = !uiState.isUnlocking,
@@ -80,8 +105,16 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { unlock() }),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
+            // This has to stay inside the Scaffold's content, which is composed later than the rest
+            // of the screen: requestFocus() throws when the field is not there yet.
+            LaunchedEffect(awaitingRetry) {
+                if (awaitingRetry) {
+                    focusRequester.requestFocus()
+                    fieldState = TextFieldValue(uiState.password, selection = TextRange(0, uiState.password.length))
+                }
+            }
             // While an unlock runs, the spinner takes the button's place, so a second Unlock
             // cannot be clicked in.
             if (uiState.isUnlocking) {
